When the upload of one NDK symbol file fails, the task stops there and the libraries after it never reach the server. One brief network error can therefore leave most of a build's native crashes without symbols, and the error does not say which libraries are missing. A failed file should no longer hold back the others. The build must still fail, with a single Gradle error that names every library that failed and keeps the underlying errors. If three files in a row fail, the task should give up and say how many files it did not try. Cancelling a build must still stop the upload at once.

The upload is a plain `libraries.forEach` whose body builds the query parameters and calls `DependenciesFactory.networkService.post`. Nothing in the loop catches anything, and the header comment states the result outright: a failed post throws and stops the remaining files. So the position of the bad file decides how much of the build can be symbolicated. A failure on the last library costs one file, while the same failure on the first costs all of them.

That is a poor fit for what the task does. The posts are independent of one another: each carries its own ABI folder name, file name and bytes, and no post uses the result of an earlier one. There is no reason for `arm64-v8a/libfoo.so` to be missing because `x86/libbar.so` hit a reset connection. The error that escapes today is also whatever the post threw, and nothing in the loop adds the name of the library that was being sent.

The simplest cure would be to catch the exception, log a warning and carry on. I reject that because the build would turn green with symbols missing, and the gap would only show up later as an unreadable native crash. Today a failed post fails the task, and that has to stay true. So I collect the failures while the loop runs and throw once after it, when every file has had its turn.

Carrying on without any limit has its own cost. If the server is down or rejects the credentials, every post fails, and each one may have to wait for a timeout after its library has been read into memory in full. I therefore stop after three failures in a row, held in `MAX_FAILURES_IN_A_ROW`. A success resets the count, so scattered errors never trigger it, while an outage ends the loop quickly. I prefer a run of failures to a total, because a total would punish a large project with many libraries for a few unrelated hiccups.

Take eight libraries where only the second, `arm64-v8a/libbar.so`, fails. Under the present lines the first is posted, the second throws, and six are never sent. Under the new lines seven are posted and the task then fails with "Failed to upload 1 of 8 NDK symbol files for variant=debug: arm64-v8a/libbar.so." If instead all eight would fail, the present lines make one attempt and surface that error. The new lines make three attempts, name those three libraries, and add "Gave up after 3 failures in a row, with 5 files not tried."

The thrown type changes with this, and that is the part a caller could notice. Today the exception from the post escapes as it is; afterwards it is a `GradleException` even when only one file failed. I keep the original as its cause and attach the later errors as suppressed exceptions, so a stack trace still holds all of them. The message lists only the libraries, as ABI folder and file name, because `libfoo.so` alone would be ambiguous when several ABIs build the same library. A test that expects the raw exception type from a failing post would need to look at the cause instead; I should check for one.

Catching `Exception` needs one exemption. A cancelled build probably reaches this code as an interrupt, and a loop that treats an interrupt as one more failed file would go on posting. So the catch block rethrows at once if the exception is an `InterruptedException` or if the thread's interrupt flag is set. The second check matters because an HTTP client may report an interrupt as an I/O error and leave only the flag as evidence. I leave `Error` uncaught, so running out of memory while reading a large library still ends the task on the spot.

The scope of the `try` is deliberate. It covers the post and the `readBytes` call in its arguments, because an unreadable library is a problem of that one file and should not block the others. Building the parameters stays outside it. That step asks the context for the build id, which belongs to the variant and not to a file, so an error there should still end the task directly instead of being counted against three libraries in turn.

There are two boundaries to get right. If the third failure in a row falls on the last library, nothing is left untried, and the sentence about giving up must not appear; it depends on the untried count being above zero and not on the run of failures. An empty or missing folder gives an empty list, so the loop does nothing, no failure is recorded and the task finishes without an error, as it does now.

Tests should pin down four things: a failure in the middle still lets the later files arrive and then fails the task with that library's name; three failures in a row end the loop with the right untried count; failures separated by a success do not end it; and an interrupt stops after the current file. The request path is already asserted in a test, and `NDK_UPLOAD_PATH` keeps its value, as do the query parameters and the content type. The header comment and the class description also have to change, since the sentence about stopping the remaining files becomes false.

@@ -4,7 +4,8 @@
  * Each post carries the credentials, the build id, the ABI folder name and the file name as query
  * parameters. The build id comes from Context.getBuildInfo, so all files of a variant in one build
  * share it. Missing credentials or an UNDEFINED type end the task with a log line and no upload. A
- * failed post throws and stops the remaining files.
+ * failed post does not hold back the remaining files, unless several fail in a row. Any failure
+ * makes the task throw once the loop has ended, with the names of the libraries that failed.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -15,12 +16,14 @@
 import io.embrace.android.gradle.swazzler.di.DependenciesFactory
 import java.io.File
 import org.apache.commons.lang3.StringUtils
+import org.gradle.api.GradleException
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
 
 /**
  * Uploads the variant's unstripped native libraries, one request a file, so that native crashes
- * can be symbolicated.
+ * can be symbolicated. The requests are independent of one another, so one that fails costs only
+ * its own library. The task still fails in that case, because the symbols are incomplete.
  */
 abstract class NdkUploadTask<Variant : ApplicationVariant, AndroidExtension : AppExtension> : GradleTask() {
     enum class NdkType { UNITY, NATIVE, UNDEFINED }
@@ -58,7 +61,12 @@
         val libraries = folder.walkTopDown().filter { it.isFile && it.name.endsWith(".so") }.toList()
         // A folder that is missing or holds no libraries gives a count of 0 and no posts.
         logger.info("Uploading ${libraries.size} NDK symbol files for variant=${variant.name}.")
-        libraries.forEach { file ->
+        val failures = linkedMapOf<File, Exception>()
+        var attempted = 0
+        var failuresInARow = 0
+        for (file in libraries) {
+            // A server that has just failed several files is unlikely to take the rest.
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
             val params = mapOf(
                 "appId" to appId,
                 "apiToken" to apiToken,
@@ -66,13 +74,47 @@
                 "arch" to file.parentFile.name,
                 "fileName" to file.name,
             )
-            // Each library is read into memory in full before its post.
-            DependenciesFactory.networkService.post(NDK_UPLOAD_PATH, params, file.readBytes(), "application/octet-stream")
+            attempted++
+            try {
+                // Each library is read into memory in full before its post.
+                DependenciesFactory.networkService.post(NDK_UPLOAD_PATH, params, file.readBytes(), "application/octet-stream")
+                failuresInARow = 0
+            } catch (e: Exception) {
+                // An interrupt means that the build is being cancelled, not that this file failed.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+                failures[file] = e
+                failuresInARow++
+            }
         }
+        if (failures.isNotEmpty()) {
+            throw incompleteUpload(failures, libraries.size, libraries.size - attempted)
+        }
+    }
+
+    /**
+     * Builds the error for an upload in which at least one library failed. Its message names each
+     * of them with its ABI folder. The first error becomes the cause and the later ones are
+     * attached as suppressed, so that a stack trace holds them all.
+     */
+    private fun incompleteUpload(failures: Map<File, Exception>, total: Int, untried: Int): GradleException {
+        val names = failures.keys.joinToString { "${it.parentFile.name}/${it.name}" }
+        val message = StringBuilder("Failed to upload ${failures.size} of $total NDK symbol files for variant=${variant.name}: $names.")
+        if (untried > 0) {
+            message.append(" Gave up after $MAX_FAILURES_IN_A_ROW failures in a row, with $untried files not tried.")
+        }
+        val error = GradleException(message.toString(), failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     companion object {
         const val NDK_UPLOAD_PATH = "/v1/ndk/symbols"
+
+        /**
+         * After this many failures without a success between them the remaining files are not
+         * tried.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
 
         /**
          * Resolved from the root project's folder, so the path is the same whichever project runs
